The clock checks can print a wrong verdict. Each one reads the clock again for its second comparison, so a clock that steps back at the wrong moment is announced as still moving forward. The same faulty logic is repeated in all three checks, and the wrap-and-throw code is repeated in all six failure methods, so any correction has to be made many times over.

Rework the class so that a verdict always rests on one pair of readings and each behaviour is defined once. Method names, message texts, and exception types, messages and causes must stay the same. Slightly different stack traces are fine.

I start with what a clock check does today. checkTimeFlow stores one reading in current, then asks System.currentTimeMillis() again in the first condition, and asks it once more in the second condition if the first was false. So up to three readings go into one printed line, and the two comparisons may not be talking about the same moment.

That matters because the final else is written as if it meant "later than current". It really means "the second reading was not below current, and the third was not equal to it". Those two facts come from different readings, so together they do not establish that time went forward.

A concrete case shows the fault. Suppose the readings are 4000, 4000 and 3999, because the system clock is adjusted between the second and third read. The first condition compares 4000 with 4000 and is false, the second compares 3999 with 4000 and is false, and the method prints "Ok, time still moving forward". The only movement in that sequence is backward, yet the forward message appears.

With a single pair of readings the same clock gives 4000 and 4000, and the check prints "Time stood still!", which is true of the two values it looked at. If the pair is 4000 and 3999, it prints "Time travelling, woo hoo!". The step back is either inside the observed interval and reported, or outside it and not judged at all. There is no route left by which it turns into the forward message.

There is also a harmless-looking case that changes. Readings of 4000, 4000, 4001 print the forward message today, because the third read slips past current. Under the new rule the pair is 4000 and 4000, so the still message is printed and no third read happens. This makes the still message a little more frequent, since the clock has one fewer chance to tick over. I accept that: the verdict then describes exactly what was compared, and the request asks for it to rest on one pair.

The smallest repair would be a second local variable in checkTimeFlow, but checkTimeFlowTwo and checkTimeFlowThree carry the same body and the same fault. Repairing three copies by hand leaves three places to drift apart again. I would rather have reportTimeFlow take the two readings and print, and have each of the three public checks call it.

I split the choice of message from the reading of the clock. describeTimeFlow receives earlier and later as plain long values and returns the text. The wall clock cannot be made to step backward on demand in a test, so as long as the comparison is buried next to the clock reads, the backward branch is practically unreachable. Handing in the numbers makes all three outcomes easy to exercise. I leave that method package-private for this reason, while reportTimeFlow is private.

Switching to System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time. It would defeat the probe, though: the travelling message exists precisely because the wall clock can be set back, and a monotonic source should never show that. So the readings stay with currentTimeMillis(), and only their number changes.

The failure methods have the same duplication without the fault. Each of the six throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. The try and catch do no real work there, because nothing else in the block can fail and the caught object is always the one just created.

I therefore build the wrapped exception in one place, wrappedFailure, and let each failure method throw what it returns. Returning it rather than throwing from inside the helper keeps the throw statement in the public method, so a reader sees at a glance that the method never completes normally, and so does the compiler. Passing the exception to the same single-argument RuntimeException constructor means getMessage() remains "java.lang.Exception: Failed" and getCause().getMessage() remains "Failed".

One thing does differ for a caller who looks closely. A Throwable records its stack trace when it is constructed, and construction now happens in wrappedFailure. The top frame of both the wrapper and its cause is therefore the helper, with the public failure method directly beneath it. The method that was called is still named in the trace, and the request allows for this, so I see no reason to rewrite traces to hide the extra frame.

None of the helpers needs a field, so the promise that probes can run in any order holds. They work on locals and arguments only, and every failure call still gets a fresh exception object. I do want the opening comment to be exact, however. It says the calls share nothing, and they will now share code, so it should speak of state. It also says the static methods print a greeting, which stops being true once there are static helpers, so it should say public static methods.

Two method comments need the same care. The one on checkTimeFlow describes a fresh reading in each condition and a second re-read that yields the forward message; both descriptions become false and must give way to the single pair. The one on failWithException speaks of throwing and immediately catching, which no longer happens, so it should state the outcome: a RuntimeException whose cause has the message Failed.

For tests, I would pin describeTimeFlow with 4000 and 3999 for the travelling text, 4000 and 4000 for the still text, and 4000 and 4001 for the forward text, comparing whole strings so that the wording cannot shift. For the failures, each of the six public methods should be called once, checking that a RuntimeException arrives, that its cause is an Exception with the message Failed, and that two calls give distinct objects. A test of checkTimeFlow itself should only check that one of the three known lines is printed, since which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent probe methods with no fields, so calls share nothing and can run in any
- * order. The static methods print a greeting, and the Date methods return new snapshots of the
- * wall clock. The clock checks compare successive readings and print the result, the failure
- * methods always throw a wrapped exception, and the loop counts to ten.
+ * Gathers independent probe methods with no fields, so calls share no state and can run in any
+ * order. The public static methods print a greeting, and the Date methods return new snapshots
+ * of the wall clock. The clock checks compare one pair of successive readings and print the
+ * result, the failure methods always throw a wrapped exception, and the loop counts to ten.
+ * Probes of the same kind go through one private helper, so their behaviour is defined once.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -33,20 +34,13 @@
     }
 
     /**
-     * Keeps the first reading in current and compares it with a fresh reading in each condition.
-     * If the system clock is adjusted backward between reads, the backward branch runs. Readings
-     * such as 4000, 4000, 4000 print the still message, and a second re-read above current prints
-     * the forward one.
+     * Reads the wall clock twice and prints one line about how the second reading relates to the
+     * first. If the system clock is adjusted backward between the two reads, the travelling
+     * message is printed. Readings of 4000 and 4000 print the still message, and 4000 and 4001
+     * print the forward one.
      */
     public void checkTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDateTwo() {
@@ -54,15 +48,11 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped, so every call
-     * ends in a RuntimeException whose cause has the message Failed.
+     * Never returns normally: every call ends in a new RuntimeException whose cause is a checked
+     * Exception with the message Failed.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -74,11 +64,7 @@
     }
 
     public void failWithExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -86,49 +72,23 @@
     }
 
     public void failWithExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlowTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void failWithExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSix() {
@@ -140,11 +100,7 @@
     }
 
     public void failWithExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -156,4 +112,34 @@
             i++;
         }
     }
+
+    /**
+     * Takes two readings of the wall clock, one after the other, and prints what they show.
+     */
+    private static void reportTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings, so every comparison judges the same values.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new exception for the failure methods. It is returned rather than thrown, so the
+     * throw statement stays in the method that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
